The end-of-video rating always shows whole stars and assumes a five-star bar: a 7.4 score drops to 3 stars instead of 3.5, and scores above 10 or below 0 give ratings outside the bar's range. The rating should follow the bar's own star count and step size, so half stars show up and out-of-range scores stay within the bar.

Today `starRating()` returns `Math.round(score) >> 1`. The score is rounded to an integer first and then shifted, so any odd integer loses its half. A score of 7.4 rounds to 7 and shifts to 3. A 7.6 rounds to 8 and gives 4. The result can never be 3.5. The method also assumes a 10-point score on a five-star bar without checking the bar. The server sends the score as a plain double through `optDouble("score", 8.0)`, so nothing limits it. A 12 gives 6 and a -1 gives -1. Either way the bar gets a value outside its range and has to deal with it.

The rating bar is the best source for both facts. In the finished-frame branch of `bind`, the code looks up `m4399ad_id_rating_target_score` and only calls `setRating`. I want to keep that `RatingBar` in a local variable and pass its `getNumStars()` and `getStepSize()` into the conversion. Then the layout decides how many stars there are and how fine the steps are, and this class only knows that the score is out of ten. I considered hard-coding a 0.5 step and five stars in the method. That would repeat what the layout already declares, and it would break quietly if the layout changed. Calling `setStepSize` here would override the layout, so I am not doing that either.

The new conversion works in three steps. It clamps the score to the range 0 to 10, held in a named constant instead of a bare literal. It scales the result to the star count. It then rounds to the nearest multiple of the step size. If `numStars` is zero or less, it returns 0. If the step size is not positive, it returns the scaled value without rounding. The constructor's comment about the 8.0 default stays true. The Chinese comment above the method says the score is halved to become the star rating, which will no longer be exact, so it needs rewording. The shared-container branch shows no rating and stays as it is.

Here are the numbers for a five-star bar with a 0.5 step. A score of 7.4 gives 3 today. With the new code it gives 7.4 / 10 × 5 = 3.7, which rounds to 7 half steps, so 3.5. A score of 8.0 gives 4 under both. A score of 9.5 gives 5 today, because `Math.round(9.5)` is 10. The new code gives 4.75, which is 9.5 half steps. `Math.round` rounds that up to 10, so the result is 5.0 and nothing changes. A score of 12 goes from 6 to 5.0, and -1 goes from -1 to 0.

A test should pass a bar with five stars and a step of 0.5, and check 7.4 → 3.5, 8.0 → 4.0, 12 → 5.0 and -1 → 0. It should also use a bar with ten stars and a step of 1 to confirm that 7.4 gives 7.0. For zero stars the result should be 0.

@@ -95,11 +95,22 @@
                 ResourceIds.m4399ad_id_tv_target_desc), desc);
     }
 
-    // 分数减半后作为星级
-    private float starRating() {
-        // Score 8.0 rounds to 8 and shifts to 4 stars, while 7.4 rounds to 7 and becomes 3,
-        // because the shift drops the half.
-        return Math.round(score) >> 1;
+    // 满分为 10 的分数
+    private static final double MAX_SCORE = 10.0;
+
+    // 分数按评分条的星数折算，并按其步长取整（可显示半星）
+    private float starRating(int numStars, float stepSize) {
+        // The score is clamped to [0, MAX_SCORE] and scaled to numStars. On a five-star bar with
+        // a 0.5 step, 8.0 gives 4.0 and 7.4 gives 3.5, while 12 stays at 5.0 and -1 at 0.
+        if (numStars <= 0) {
+            return 0f;
+        }
+        double clamped = Math.max(0.0, Math.min(score, MAX_SCORE));
+        double stars = clamped / MAX_SCORE * numStars;
+        if (stepSize > 0f) {
+            stars = Math.round(stars / stepSize) * (double) stepSize;
+        }
+        return (float) stars;
     }
 
     private boolean isInstalled() {
@@ -160,8 +171,10 @@
             action.setText(actionText(ResourceStrings.m4399ad_action_download_immediately));
             // The animation applied depends on the triggerAnimType passed to the constructor.
             buttonStyler.shake(action);
-            ((RatingBar) finishedFrame.findViewById(ResourceIds.m4399ad_id_rating_target_score))
-                    .setRating(starRating());
+            // The rating follows the bar's own star count and step size.
+            RatingBar ratingBar = (RatingBar) finishedFrame.findViewById(
+                    ResourceIds.m4399ad_id_rating_target_score);
+            ratingBar.setRating(starRating(ratingBar.getNumStars(), ratingBar.getStepSize()));
         }
     }
 
